The folder presenter only offers a one-shot fetch. If the listing fails, the device was offline, or the user simply wants to reload, the view has to keep the repository, folder, category and repository name itself and pass all four again. Every screen that shows a folder has to duplicate that bookkeeping, and it is easy to get wrong. The presenter should remember its most recent request and be able to repeat it on demand, such as from a retry button or pull-to-refresh, calling the view back exactly as a direct call would. Existing calls must keep behaving as they do now.

Today getPropertyFolder takes four strings, checks connectivity, shows the loading indicator, cancels any earlier subscription, computes a hash token over the unique id, the device time, repository, folder, category and the access token, and subscribes. Nothing about the request outlives the call except the subscription and, once onNext has fired, the listing field. The arguments exist only as parameters, with repository and repositoryName captured by the anonymous Subscriber.

That means a reload is entirely the caller's problem. The details activity calls getPropertyFolder with cmis_repository_id, fieldName, fieldValue and repositoryName, which are probably fields it holds for this purpose. Any retry path in the view, whether after showOffline, after an error, or on a manual refresh, has to reassemble the same four values in the same order. The presenter is the natural owner of "the folder currently being shown", so that is where the memory belongs.

I want the presenter to record the four arguments each time getPropertyFolder runs and to expose a method, refreshPropertyFolder, that calls getPropertyFolder again with them. I also want canRefreshPropertyFolder, so a view can decide whether to enable a retry control. refreshPropertyFolder returns a boolean: true when it repeated a request, false when there was nothing to repeat.

One could instead keep the Observable that was built and resubscribe to it. I reject that because the token is a hash that includes deviceTime, taken from a fresh Date, and the client is built with another time stamp from Utils.getDateTime(new Date(), 3). A replayed observable would carry time values from the first attempt. Going back through getPropertyFolder computes everything afresh. It also inherits every other behaviour for free: the online check, the progress indicator, cancelling a request still in flight through getSubscription().unsubscribe(), the date reformatting in onNext, and the showFolderSuccess call with repository and repositoryName. There is then only one code path for a request, so a refresh cannot drift from a direct call.

I record the arguments at the very top of getPropertyFolder, before the Utils.isOnline check, not inside the online branch. The most useful moment for a retry is right after showOffline. If the values were recorded only when online, a first attempt made offline would leave nothing to refresh. This also covers the refresh call itself: it passes the stored values back in, they are stored again unchanged, and the state stays consistent.

Null arguments are the edge case that pushes me to a separate boolean. A caller could legitimately pass a null category or repositoryName, and the current code passes them straight through to getHash, the service and the view. If I used "lastRepository != null" as the signal that a request exists, a first call with a null repository would look like no call at all. So hasLastRequest is set to true on every call, and the stored strings are repeated exactly as given, nulls included. Before the first call it is false, so refreshPropertyFolder returns false without touching the view, showing no indicator and issuing no request.

Here is an example. A view calls getPropertyFolder("repo1", "Property", "PROP-12", "Main") while online. Under the present lines, the listing arrives and showFolderSuccess(listing, "repo1", "Main") follows. To reload, the view must call getPropertyFolder("repo1", "Property", "PROP-12", "Main") again. Under the new lines, the first call behaves identically. A later refreshPropertyFolder() returns true and issues the same request with a new device time and token, then ends in showFolderSuccess(listing, "repo1", "Main") again. If the first call happened offline, the view gets showOffline and hasLastRequest is already true. A refresh once the connection is back goes through the online branch as normal.

On a freshly constructed presenter, refreshPropertyFolder() returns false and canRefreshPropertyFolder() returns false. After any getPropertyFolder call, online or not, both become true and stay true. The presenter never clears the memory, because a reload of the last folder is meaningful for as long as the presenter lives. A view that switches to a different folder simply calls getPropertyFolder with the new values, which overwrites them.

Nothing else in the file needs to change. The public signature of getPropertyFolder is untouched, so the activity's existing construction and call compile and behave as before. The listing field still connects onNext to onCompleted within one request. Because getPropertyFolder unsubscribes any previous subscription before starting, a refresh during a slow request cancels that request instead of racing it. The class header comment gets a sentence about repeating the last request, and the getPropertyFolder doc notes that the arguments are remembered, so neither comment is left incomplete.

A test should pin down several things. With a mock view and an offline context, refreshPropertyFolder on a new presenter returns false and calls nothing on the view. After getPropertyFolder offline, showOffline is called once, and a refresh returns true and calls showOffline a second time. With a stubbed online service, a refresh must reach the service with the same repository, folder and category as the original call. It must deliver showFolderSuccess with the same repository and repositoryName, including when some of those are null.

The feature stays deliberately small. It adds four stored strings, one flag, two public methods and comment updates, and introduces no new imports or dependencies. Any view that wants a retry control can use it without keeping its own copy of the request, and existing callers never notice it unless they call the new methods.

@@ -4,7 +4,8 @@
  * folder and category with a hash token, and subscribes on the default scheduler with results
  * observed on the main thread. onNext reformats the listing date and stores the listing in a
  * field. onCompleted passes that field to the view together with the repository values the caller
- * supplied.
+ * supplied. The arguments of the most recent call are remembered, and refreshPropertyFolder repeats
+ * that call with a freshly computed token so the view can offer a reload without keeping them itself.
  */
 package uk.co.pelteza.mobile.documobile.mvp.presenter;
 
@@ -38,10 +39,28 @@
     private ListingItem listing;
 
     /**
+     * Arguments of the most recent getPropertyFolder call, kept so that refreshPropertyFolder can
+     * repeat it. They are recorded even when the device is offline, so a reload can be tried once
+     * the connection is back. hasLastRequest is separate because the arguments may be null.
+     */
+    private String lastRepository;
+    private String lastFolder;
+    private String lastCategory;
+    private String lastRepositoryName;
+    private boolean hasLastRequest;
+
+    /**
      * repositoryName is never sent to the server; it is only echoed back to the view with the
-     * result. When offline, only showOffline is called.
+     * result. When offline, only showOffline is called. In both cases the arguments are remembered
+     * for refreshPropertyFolder.
      */
     public void getPropertyFolder(String repository, String folder, String category, String repositoryName) {
+
+        lastRepository = repository;
+        lastFolder = folder;
+        lastCategory = category;
+        lastRepositoryName = repositoryName;
+        hasLastRequest = true;
 
         if (Utils.isOnline(getContext())) {
             // Bind Progress Indicator.
@@ -101,4 +120,24 @@
                 getMvpView().showOffline();
         }
     }
+
+    /**
+     * Repeats the most recent getPropertyFolder call with the same repository, folder, category and
+     * repositoryName. A fresh token and device time are computed and any request still running is
+     * cancelled, exactly as for a direct call. Returns false and does nothing if getPropertyFolder
+     * has not been called yet.
+     */
+    public boolean refreshPropertyFolder() {
+        if (!hasLastRequest) return false;
+
+        getPropertyFolder(lastRepository, lastFolder, lastCategory, lastRepositoryName);
+        return true;
+    }
+
+    /**
+     * Whether refreshPropertyFolder has a request to repeat.
+     */
+    public boolean canRefreshPropertyFolder() {
+        return hasLastRequest;
+    }
 }
